Reply photos arrive as two parallel URL lists, one per size, plus a photo count that the server reports separately. Each list is null when its key is missing, an entry can be empty, and nothing ties the count to what was actually received. Every screen that shows reply photos must therefore index both raw lists, guard against null and short lists, and decide what to show when only one size exists. The model should expose photos as matched image/thumbnail pairs and fall back to the other size when one is missing. It should also report how many photos can really be shown. Parcel and JSON formats must stay unchanged.

The class is a Gson model for one reply, and it is also Parcelable. It carries photos in three unrelated fields. `photoCnt` comes from `photo_cnt`. `imageUrlList` is filled from `photo_thumb` and `thumbUrlList` from `photo_s`, and the field comment already warns that either list stays null when its key is absent. The only way to reach a photo today is to call `getImageUrlList()` or `getThumbUrlList()` and index the raw list. Nothing in the class says how the two lists relate to each other, or how they relate to the count.

That gap puts real work on every caller. A gallery or thumbnail strip has to pick a loop bound. `getPhotoCnt()` looks like the natural choice, but it is only what the server claims, and a list can be shorter than that number or missing entirely. Take `photoCnt` 3, `imageUrlList` ["img0", ""] and `thumbUrlList` ["th0", "th1", "th2"]. Looping to the count over `getImageUrlList()` gives "img0" first, then an empty string that would load nothing, and then an IndexOutOfBoundsException at position 2. The thumbnail list had a usable URL at every one of those positions. If both keys are absent and `photoCnt` is 2, the same loop fails on a null list before it reads anything.

The fix belongs in the model, because only the model knows what the two keys mean. The lists are parallel: position i in one is the same photo as position i in the other, in a different size. I want the class to answer three questions directly. How many photos can actually be shown? What is the display URL at a given position? What is the small URL there? It should also give the whole set as matched pairs, for callers that just want to bind a list.

I considered making the setters or the Gson path adjust `photoCnt` to match the lists. That would change what `getPhotoCnt()` returns for existing callers, and it would throw away the server's number, which may matter in its own right. For example, a reply whose photos are hidden could still report a count. So `photoCnt` stays exactly as it is. I document it as the reported count and add a separate count computed from the lists. I also rejected collapsing the two lists into one new field. That would change the Parcel layout that the constructor and `writeToParcel` must keep in step, and it would change the JSON mapping that Gson relies on.

Fallback is the core of the feature. `getImageUrl(int)` returns the `imageUrlList` entry at that position when it is non-null and non-empty. Otherwise it returns the `thumbUrlList` entry under the same rule, and otherwise null. `getThumbUrl(int)` does the same with the lists in the opposite order. Showing a small image stretched is better than showing a blank tile, and using a large image as a thumbnail only costs bandwidth. A negative or out-of-range position also gives null instead of an exception. Callers can then use any loop bound without crashing, and a null result consistently means "nothing to show here".

A single private helper, `urlAt`, does all the list access. It handles a null list, a position outside the list and an empty or null entry, so the null and bounds rules live in one place. I treat an empty string the same as a missing entry, because an empty URL can never load. I do not trim whitespace, because that would be guessing about server data that the class has no evidence for.

For the count, the number of positions worth checking is the larger of the two list sizes, with a null list counting as zero. A second private helper, `getPhotoSlotCount`, computes that. `getAvailablePhotoCount()` walks those positions and counts the ones where `getImageUrl` is non-null, which by construction means at least one list has a usable URL there. `hasPhotos()` is a thin check on top of that count. In the first example the new count is 3, and `getImageUrl(1)` and `getImageUrl(2)` return "th1" and "th2". In the all-null example the count is 0, `hasPhotos()` is false and `getImageUrl(0)` is null, whatever `photoCnt` says.

For the pairs I add a small immutable nested class, `PhotoUrl`, holding the image URL, the thumbnail URL and the original position. The position matters because `getPhotoUrls()` skips slots where neither list has anything. A caller that opens a full-screen viewer or reports which photo was tapped may still need the index in the raw lists, and the position keeps that stable after skipping. Because both URLs pass through the fallback getters, a pair never holds a null. When only one size exists, both fields hold that same URL. For `imageUrlList` ["a"] and `thumbUrlList` null, the result is one pair at position 0 with "a" as both image and thumbnail.

`getPhotoUrls()` never returns null. It builds a fresh list on each call and wraps it with `Collections.unmodifiableList`, so a caller cannot mutate the model through it, and a later `setImageUrlList` does not change a snapshot already handed out. The `ArrayList` and `Collections` imports come with that. I spell out the type argument on `new ArrayList<PhotoUrl>(size)` to match the explicit generic style of the CREATOR.

`PhotoUrl` is not Parcelable and holds no reference back to the reply. It is purely derived, and anyone passing photos between components can still pass the whole reply. Adding a static nested class and methods adds no instance fields to `LatelyReplyInfo`, so Gson's field-based mapping does not change. The Parcel constructor and `writeToParcel` are untouched, so the fifteen-field order they document still holds.

Several comments need updating so they stay true. The class header gains a sentence saying that the photo accessors pair the lists by position and fall back between sizes. The list field comment now explains that pairing. `photoCnt` and `getPhotoCnt()` get comments saying the value is reported, not checked, and pointing to the computed count. `setImageUrlList` and `setThumbUrlList` get comments saying they do not touch `photoCnt`, and that the new accessors read whatever list is current on their next call, since nothing is cached.

Existing callers see no difference. `getImageUrlList()`, `getThumbUrlList()` and `getPhotoCnt()` return exactly what they did. The new getters take an int and are named differently from the list getters, so they cannot shadow them. Nothing is renamed, and the date scaling is left alone.

A test should pin down several cases. Take the mismatched example above, with `photoCnt` 3, the two-entry image list containing an empty string and the three-entry thumbnail list. It should give an available count of 3, "th1" from `getImageUrl(1)`, "th0" from `getThumbUrl(0)`, and null for positions -1 and 3. Both lists null should give a count of 0, `hasPhotos()` false, and an empty but non-null `getPhotoUrls()`. A slot where both entries are empty should be skipped by `getPhotoUrls()`, and the next pair should report its original position, not its index in the result. The returned list should reject `add`. Finally, a reply written to a Parcel and read back should give the same pairs, which confirms that the derived view depends only on fields that already round-trip.

@@ -3,6 +3,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * wires that constructor into Android's unparceling. Date and game-date values are kept as
  * received and scaled by 1000 only in their getters, while the setters store raw values.
+ * Photo URLs arrive as two parallel lists, one per size; the photo accessors pair them by
+ * position and fall back from one size to the other, so callers never have to index the raw
+ * lists or trust photo_cnt to bound a loop.
  */
 package com.prinorio.model.cheer;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatelyReplyInfo implements Parcelable {
@@ -28,12 +33,18 @@
     private String blind;
     @SerializedName("comment")
     private String comment;
+    /**
+     * Count reported by the server. It is not checked against the URL lists, which may be shorter
+     * or absent; getAvailablePhotoCount tells how many photos can really be shown.
+     */
     @SerializedName("photo_cnt")
     private int photoCnt;
 
     /**
      * Key photo_thumb fills imageUrlList and photo_s fills thumbUrlList; either list stays null
-     * when its key is absent from the JSON.
+     * when its key is absent from the JSON. The two lists are matched by position: getImageUrl,
+     * getThumbUrl and getPhotoUrls read the same index from both and fall back from one list to
+     * the other when an entry is missing or empty.
      */
     @SerializedName("photo_thumb")
     private List<String> imageUrlList;
@@ -73,6 +84,39 @@
         }
     };
 
+    /**
+     * One displayable photo: the larger image URL and the small thumbnail URL found at the same
+     * position of the two lists. When the reply carries only one size, both fields hold that same
+     * URL, so neither is ever null.
+     */
+    public static final class PhotoUrl {
+        private final int position;
+        private final String imageUrl;
+        private final String thumbUrl;
+
+        PhotoUrl(int position, String imageUrl, String thumbUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.thumbUrl = thumbUrl;
+        }
+
+        /**
+         * Index of this photo in the raw URL lists; it stays the same when getPhotoUrls skips
+         * empty positions before it.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+    }
+
     public String getAway() {
         return away;
     }
@@ -114,6 +158,10 @@
         return no;
     }
 
+    /**
+     * Returns the count as reported by the server, unchanged; it may differ from
+     * getAvailablePhotoCount.
+     */
     public int getPhotoCnt() {
         return photoCnt;
     }
@@ -138,6 +186,75 @@
         return thumbUrlList;
     }
 
+    /**
+     * Number of positions at which either URL list holds a non-empty entry. Unlike getPhotoCnt
+     * this reflects what was actually received, so it is 0 when both lists are null.
+     */
+    public int getAvailablePhotoCount() {
+        int count = 0;
+        int size = getPhotoSlotCount();
+        for (int position = 0; position < size; position++) {
+            if (getImageUrl(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPhotos() {
+        return getAvailablePhotoCount() > 0;
+    }
+
+    /**
+     * Entry of imageUrlList at the given position, falling back to thumbUrlList when the image
+     * entry is missing or empty. Returns null when neither list has a usable entry there,
+     * including for negative or out-of-range positions.
+     */
+    public String getImageUrl(int position) {
+        String url = urlAt(imageUrlList, position);
+        return url != null ? url : urlAt(thumbUrlList, position);
+    }
+
+    /**
+     * Entry of thumbUrlList at the given position, falling back to imageUrlList when the
+     * thumbnail entry is missing or empty. Returns null under the same conditions as getImageUrl.
+     */
+    public String getThumbUrl(int position) {
+        String url = urlAt(thumbUrlList, position);
+        return url != null ? url : urlAt(imageUrlList, position);
+    }
+
+    /**
+     * All displayable photos in list order, skipping positions where neither list has a URL.
+     * Never null; each call returns a fresh unmodifiable snapshot, so later setter calls do not
+     * change a list already handed out.
+     */
+    public List<PhotoUrl> getPhotoUrls() {
+        int size = getPhotoSlotCount();
+        List<PhotoUrl> photos = new ArrayList<PhotoUrl>(size);
+        for (int position = 0; position < size; position++) {
+            String imageUrl = getImageUrl(position);
+            if (imageUrl != null) {
+                photos.add(new PhotoUrl(position, imageUrl, getThumbUrl(position)));
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    private int getPhotoSlotCount() {
+        int imageSize = imageUrlList == null ? 0 : imageUrlList.size();
+        int thumbSize = thumbUrlList == null ? 0 : thumbUrlList.size();
+        return Math.max(imageSize, thumbSize);
+    }
+
+    private static String urlAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String url = list.get(position);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public void setAway(String away) {
         this.away = away;
     }
@@ -166,6 +283,9 @@
         this.home = home;
     }
 
+    /**
+     * Does not update photoCnt; the photo accessors read the new list on their next call.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -199,6 +319,9 @@
         this.sports = sports;
     }
 
+    /**
+     * Does not update photoCnt; the photo accessors read the new list on their next call.
+     */
     public void setThumbUrlList(List<String> thumbUrlList) {
         this.thumbUrlList = thumbUrlList;
     }
